Deleting several history entries is tedious. A long press removes exactly one entry behind its own confirm dialog, and the only other choice is the clear button, which wipes everything. Removing three of ten searches takes three long presses and three dialogs. After each one the list reloads and the rows shift, so it is easy to hit the wrong row.

A long press should instead start a selection in which the user can:
- tick several entries, or all of them,
- see how many are ticked,
- confirm once to delete them together.

While a selection is active, the clear button should stay out of the way and taps should not open search results. Reloading the history should drop any selection in progress.

Today the list has two delete paths. `setOnItemLongClickListener` takes `list.get(arg2)` and shows a dialog with the message "确定要删除这条记录吗？". On confirm it builds a second `HistorySearchService`, deletes that one bean, calls `selectAll()` and then `notifyDataSetChanged()`, and hides `btn_clear` when the adapter reaches zero rows. The clear button's dialog calls `service.deleteAll()` and empties the adapter. Nothing lies between "one" and "all". That gap is the real weakness for a history screen that grows with every search.

Here is an example. The stored rows are A, B, C, D and the user wants A and C gone. Today that means a long press on position 0, a dialog and a confirm, after which `selectAll()` reloads B, C, D. Then a long press on C, which now sits at position 1 instead of 2, and a second dialog. With the new lines the user long-presses A and taps C. The action mode title reads "已选择2条". The user picks "删除" and sees "确定要删除选中的2条记录吗？". One confirm calls `service.delete` for A and for C, and the reload leaves B and D.

I want the platform's modal multiple choice on the ListView: `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL)` plus an `AbsListView.MultiChoiceModeListener`. A long press then starts an `ActionMode` and checks the pressed row. While the mode runs, the ListView toggles rows on tap and does not dispatch to the `OnItemClickListener`, so the existing result-opening click listener stays as it is. The mode also finishes on its own when the last checked row is unchecked. That means the delete action never runs with an empty selection.

Modal choice mode takes over the long press itself, so the old `OnItemLongClickListener` would never fire again. I replace it outright. The single-entry case survives as a selection of one. For that case I keep the old message "确定要删除这条记录吗？", so deleting one entry reads the same as before. Only a selection of two or more gets the counting message.

I considered a hand-made alternative: checkboxes in the rows and a custom toolbar. That would need changes in `HistorySearchAdapter` and the layout, which belong to other files. The ActionMode route lives entirely in this fragment. It needs only `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `SparseBooleanArray` from the framework. The menu entries are added in code with `menu.add`, so no menu resource is needed. The new file-level constants `MENU_SELECT_ALL` and `MENU_DELETE` identify the two entries.

The deletion reads the checked positions from `getCheckedItemPositions()` and maps each checked key through the `list` field to a bean. The bean snapshot is built before the dialog opens, so the confirm acts on exactly what the user saw ticked. `list` is the right source because `selectAll()` hands the same query result to both the field and the adapter, so positions in the ListView line up with it. The field comment says item clicks index into it. I extend that comment to cover the selection mode too.

After confirming, the beans go through the fragment's `service` field rather than a freshly built `HistorySearchService`. That second instance in the old handler was only a duplicate. Then `selectAll()` reloads. The old extra `notifyDataSetChanged()` after `selectAll()` is redundant, because `selectAll()` already notifies, so I drop it. Cancelling the dialog keeps the selection, so the user can adjust it and try again.

Positions are the weak point of any selection. If the data reloads while rows are checked, the checked positions point at different entries. `selectAll()` runs in `onStart`, and it is also public: the search activity calls `history_f.selectAll()` and `history_f.visible()`. So `selectAll()` now finishes a running ActionMode before querying. Finishing the mode clears the ListView's checked states and runs `onDestroyActionMode`, which sets the `actionMode` field back to null. For the delete flow this also ends the selection, with no separate finish call needed. When no selection runs, `selectAll()` behaves exactly as before. That is the only difference a caller can observe.

The clear button needs one rule in one place. `onResume` currently does the count check inline, and the delete path did its own narrower check. I add a private helper that shows the button only when the adapter has rows and no selection is running, and hides it otherwise. `onResume`, `onDestroyActionMode` and the delete confirm all use it. `onCreateActionMode` hides the button directly, because "clear all" next to a half-made selection is confusing. It would also empty the adapter under checked positions.

The public `visible()` stays untouched, since the activity calls it. That call probably follows `selectAll()` there. Even if it did not, `selectAll()` ends the selection anyway, so the button cannot show next to live checkmarks for long.

There is an ordering detail at the end of a delete. `selectAll()` finishes the mode, and `onDestroyActionMode` updates the button against the adapter's old count. Only then is the new data set. Calling the helper once more after `selectAll()` settles it against the fresh count. If A and C are deleted from A, B, C, D, the final count is 2 and the button shows. If every row was selected and deleted, the count is 0 and the button stays hidden, as the old `getCount() == 0` branch did.

"全选" loops over `adapter.getCount()` and calls `setItemChecked(i, true)`. Each change reaches `onItemCheckedStateChanged`, so the title follows, for example "已选择4条" for four rows.

`setMultiChoiceModeListener`, `getCheckedItemCount` and `MENU_`-style action items need API 11. The file already suppresses NewApi on its dialog handlers, so I put the same suppression on `init()`. The relocated dialog keeps its `{ "NewApi", "InlinedApi" }` annotation for `THEME_DEVICE_DEFAULT_LIGHT`. Whether checked rows look highlighted depends on the row layout's activated state in the adapter, which still has to be checked. The title count gives feedback regardless. The file header comment describes the one-entry long press, so I rewrite it to match the new behaviour.

A test should pin down several things:
- A long press checks the row and starts the mode with the clear button hidden.
- Taps during the mode toggle rows and never start `SearchResult_Activity`.
- Deleting A and C from A, B, C, D leaves B and D with the button visible.
- Deleting every row hides the button.
- A single selection shows the old one-entry message.
- Calling `selectAll()` with rows checked ends the mode and leaves no rows checked.

@@ -1,9 +1,10 @@
 /*
- * Lists saved search history from HistorySearchService, opens search results for a tapped entry,
- * and deletes one entry on long press or every entry through the clear button, each after a
- * confirm dialog. onStart reloads rows through selectAll(), which also sets the list field that
- * the click handlers index into. onResume then shows the clear button only when the adapter has
- * rows.
+ * Lists saved search history from HistorySearchService and opens search results for a tapped entry.
+ * A long press starts a selection mode in which several entries (or all of them) can be checked
+ * and deleted together; the clear button deletes every entry. Both deletions ask for confirmation.
+ * onStart reloads rows through selectAll(), which also sets the list field that the click and
+ * selection handlers index into and ends any selection in progress. onResume then shows the clear
+ * button only when the adapter has rows.
  */
 package com.cyvotec.pl.fragment;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,11 +41,16 @@
 	private HistorySearchAdapter adapter;
 	private HistorySearchService service;
 	/**
-	 * Latest result of selectAll(); item clicks read it by position, so it must match what the
-	 * adapter shows.
+	 * Latest result of selectAll(); item clicks and the selection mode read it by position, so it
+	 * must match what the adapter shows.
 	 */
 	private List<Historynotes_Bean> list;
 	private View v;
+	/** Ids of the entries in the selection mode's menu. */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/** The running selection mode, or null while no rows are being selected. */
+	private ActionMode actionMode;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +68,9 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onStart, so this count reflects the fresh selectAll().
-		if(adapter.getCount()>0){
-			visible();
-		}else{
-			btn_clear.setVisibility(View.GONE);
-		}
-	}
+		updateClearButton();
+	}
+	@SuppressLint("NewApi")
 	public void init() {
 		service = new HistorySearchService(getActivity());
 		lv_history = (ListView) v.findViewById(R.id.lv_history);
@@ -90,35 +98,76 @@
 
 			}
 		});
-		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		// A long press starts a selection mode; while it runs, taps check and uncheck rows instead
+		// of opening results, and the checked rows can be deleted together.
+		lv_history.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv_history.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+				menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+				// The clear button stays hidden while rows are being selected.
+				btn_clear.setVisibility(View.GONE);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				mode.setTitle("已选择" + lv_history.getCheckedItemCount() + "条");
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				updateClearButton();
+			}
 
 			@SuppressLint({ "NewApi", "InlinedApi" })
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				final Historynotes_Bean notes = list
-						.get(arg2);
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_SELECT_ALL) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						lv_history.setItemChecked(i, true);
+					}
+					return true;
+				}
+				if (item.getItemId() != MENU_DELETE) {
+					return false;
+				}
+				// The rows are taken from the checked positions now, before the dialog opens.
+				final List<Historynotes_Bean> selected = new ArrayList<>();
+				SparseBooleanArray checked = lv_history.getCheckedItemPositions();
+				for (int i = 0; i < checked.size(); i++) {
+					if (checked.valueAt(i)) {
+						selected.add(list.get(checked.keyAt(i)));
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setTitle("提示信息");
-				builder.setMessage("确定要删除这条记录吗？");
+				builder.setMessage(selected.size() == 1 ? "确定要删除这条记录吗？"
+						: "确定要删除选中的" + selected.size() + "条记录吗？");
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// After deleting, the rows are queried again so the list and
-								// adapter match the store; the clear button hides once the last
-								// row is gone.
-								HistorySearchService service = new HistorySearchService(
-										getActivity());
-								service.delete(notes);
+								// After deleting, the rows are queried again, which also ends the
+								// selection; the clear button hides once the last row is gone.
+								for (Historynotes_Bean notes : selected) {
+									service.delete(notes);
+								}
 								selectAll();
-								adapter.notifyDataSetChanged();
-								if (adapter.getCount() == 0) {
-									btn_clear.setVisibility(View.GONE);
-								}
+								updateClearButton();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -131,8 +180,7 @@
 							}
 						});
 				builder.create().show();
-				// Returning true consumes the long press, so the normal item click does not also
-				// fire.
+				// Cancelling keeps the selection so it can still be adjusted.
 				return true;
 			}
 		});
@@ -180,9 +228,24 @@
 	}
 	
 	/**
-	 * Replaces both the field and the adapter's data with the result of a new query.
+	 * Shows the clear button only when there are rows to clear and no selection is running.
+	 */
+	private void updateClearButton() {
+		if (adapter.getCount() > 0 && actionMode == null) {
+			visible();
+		} else {
+			btn_clear.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces both the field and the adapter's data with the result of a new query. A running
+	 * selection ends first, because its checked positions would point at other rows afterwards.
 	 */
 	public void selectAll(){
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		list = service.selectAll();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
